The theme detail screen opens its first page with hideNavBar=1, but a link from that page to another theme on the same site is followed exactly as written. Unless the link carries the parameter itself, the next theme arrives without it, and the web page can show its own navigation bar inside a screen meant to have none. Linked theme detail pages should be requested with hideNavBar=1 too, keeping their other parameters and fragment. Links that already state hideNavBar, other in-app pages, external links and the first address should behave as they do today.

The screen builds its first address in onCreate from the web base address, the path /board/theme/detail, the encoded id and a trailing &hideNavBar=1. That is the only point where the parameter is supplied. Once the page is open, a tapped in-app link reaches the last line of interceptOverrideUrl, which passes the url unchanged to the base client. So the first theme is asked for without its navigation bar, while a second theme reached from it depends on whoever wrote the link.

Take a link on the site's own host with the path and query /board/theme/detail?id=7. At present the base client receives precisely that, with no hideNavBar in it. With the new lines it receives /board/theme/detail?id=7&hideNavBar=1. A link ending in ?id=7#comments becomes ?id=7&hideNavBar=1#comments, because appendQueryParameter on the parsed address extends the query and leaves the fragment behind it. That is the reason to go through Uri's builder: gluing text to the end of the string would push the parameter into the fragment, where the server never sees it.

I consider opening every linked theme as a fresh screen through the router, since the activity already has a route and takes an id. That would give the parameter for free, but only the id would travel: any other query parameter or fragment on the link would be dropped unless I added a second way to pass them. It would also stack a screen for each theme visited. Staying in the same web view keeps the whole link and the present style of navigation.

The return value needs care. When an override callback answers false, the web view goes on to load the address it was originally given, so altering a local string has no effect by itself. I therefore offer the completed address to the base client first, which keeps whatever handling it has for in-app links. If it answers false, I load the completed address on the view and answer true, so the original one is not loaded as well. If it answers true, it has dealt with the link and I do nothing more. Links that need no change still go to the base client with the original url, and its answer is returned as it is.

Recognising a theme link should not rest on the path alone, because another in-app host could use the same path for something different. I compare both host and path with the page the screen itself opens, derived from the same base address, so a path prefix in that base is respected too. Host comparison ignores case, and a trailing slash on the link's path is tolerated. The path and the parameter name now serve both the first address and the links, so I keep them in constants shared by the two.

A link that already carries hideNavBar is left alone, whatever its value. With ?id=7&hideNavBar=0 the page author has made an explicit choice, and appending a second value would make the outcome depend on which one the server reads. This also means an address that has been completed once is not completed again when it passes through the client a second time.

One server behaviour still has to be checked: if the site redirected a completed address to one without the parameter, the client would complete it again, and the two could chase each other. That is probably not the case, as the screen's first request already relies on the parameter being accepted. Loading from code may also omit the referrer a tapped link would send, which probably does not matter for these pages.

Tests should pin down the first address for an id of a b, which stays ?id=a%20b&hideNavBar=1, and the links above with and without a fragment. They should cover an explicit hideNavBar=0, the same path on a different in-app host, and another path on the same host, all reaching the base client untouched. With a base client that answers false, a plain theme link should cause exactly one load, of the completed address; with one that answers true, none from here.

@@ -2,7 +2,8 @@
  * Shows a theme detail web page inside the app's web view screen. The routed id is injected first,
  * then turned into a page address with hideNavBar=1, and that address is put in the intent as
  * "url" before the base onCreate runs. The custom client keeps links to hosts ending in ".example"
- * in the web view and sends every other link to an external ACTION_VIEW activity.
+ * in the web view and sends every other link to an external ACTION_VIEW activity. Links to further
+ * theme detail pages are given hideNavBar=1 as well, so they look like the page opened first.
  */
 package com.calnetor.rf_app_module_news.newsdetail
 
@@ -25,6 +26,12 @@
 @Route(path = "/board/theme/detail")
 class RfColumnNewsDetailActivity : DefaultX5WebViewActivity() {
 
+    companion object {
+        private const val THEME_DETAIL_PATH = "/board/theme/detail"
+        private const val HIDE_NAV_BAR_PARAM = "hideNavBar"
+        private const val HIDE_NAV_BAR_VALUE = "1"
+    }
+
     @JvmField
     @Autowired
     var id = ""
@@ -33,7 +40,7 @@
         // This must run before the address is built; until it runs, id is still its empty default.
         ARouter.getInstance().inject(this)
         // Uri.encode escapes the id, so an id of "a b" becomes "?id=a%20b&hideNavBar=1".
-        val url = CommonConfig.getRfWebBaseUrl() + "/board/theme/detail" + "?id=${Uri.encode(id)}" + "&hideNavBar=1"
+        val url = themeDetailAddress() + "?id=${Uri.encode(id)}" + "&$HIDE_NAV_BAR_PARAM=$HIDE_NAV_BAR_VALUE"
         intent.putExtra("url", url)
         // The "url" extra is already in the intent when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -42,6 +49,27 @@
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
         // The `!!` throws if statusWebView is still null when this is called.
         return X5MRoboJsCallBack(statusWebView!!)
+    }
+
+    // Address of the theme detail page without any parameters.
+    private fun themeDetailAddress(): String {
+        return CommonConfig.getRfWebBaseUrl() + THEME_DETAIL_PATH
+    }
+
+    // Returns the link with hideNavBar=1 added, or null when the link has to stay as it is: it is
+    // not a theme detail page of this site, or it already states hideNavBar itself.
+    private fun completeThemeLink(link: Uri): String? {
+        val detail = Uri.parse(themeDetailAddress())
+        val isThemeDetail = link.host.equals(detail.host, ignoreCase = true) &&
+                link.path?.trimEnd('/') == detail.path
+        if (!isThemeDetail || link.getQueryParameter(HIDE_NAV_BAR_PARAM) != null) {
+            return null
+        }
+        // The builder keeps the other parameters and puts the new one before any fragment.
+        return link.buildUpon()
+            .appendQueryParameter(HIDE_NAV_BAR_PARAM, HIDE_NAV_BAR_VALUE)
+            .build()
+            .toString()
     }
 
     override fun createClient(): WebViewClient {
@@ -60,7 +88,14 @@
                     return true
                 }
                 // Only hosts ending in ".example" get the base client's handling.
-                return super.interceptOverrideUrl(view, url)
+                val themeUrl = completeThemeLink(Uri.parse(url))
+                    ?: return super.interceptOverrideUrl(view, url)
+                // Returning false would make the web view load the link as written, so the
+                // completed address is loaded here when the base client does not handle it.
+                if (!super.interceptOverrideUrl(view, themeUrl)) {
+                    view.loadUrl(themeUrl)
+                }
+                return true
             }
         }
     }
